The washing machine tests repeat the same setup in several places. Both direct-placement tests set the block state and cast the tile entity by hand. The first test casts it a third time. The leather-armour loop spells out all four items inline, builds the worn piece's Damage tag inline, and sets `washUses` and ticks as two separate steps three times over. This makes the wash sequence harder to read than the behaviour it checks, and it invites the copies to drift apart. The tests should state each step once and keep every existing assertion as it is.

The test class checks three behaviours of the washing machine. One tick turns bleach in slot 0 into eight washes. A worn leather piece in slot 0 becomes a fresh, untagged piece in slot 1, but only while a wash is left and slot 1 is free. The tile's slots and `washUses` survive a save and load. The assertions are fine. The setup around them is mostly copied. Two tests open with the same pair of lines: `world.func_175656_a(POS, ModBlocks.WASHINGMACHINE_BLOCK.get().func_176223_P())` followed by `(WashingTile) world.func_175625_s(POS)`. The first test does that cast a third time inline inside its final `assertEquals`.

The armour test has more of the same. The four leather items are written as an array literal in the `for` header. The worn piece is built with `new ItemStack(armour)` and then a separate `func_196082_o().func_74768_a("Damage", 30)` call. Three times the test sets `tile.washUses` and then calls `world.tick()` on the next line: the zero-wash tick, the one-wash tick, and the tick that must wait while slot 1 is occupied. That pair is the real unit of the test, "run one tick with this many washes left", yet a reader has to see it as two unrelated statements each time.

I want each of these steps to exist once under a name that says what it is. I will add a helper that places the machine directly and returns its tile, a helper that returns the tile at `POS`, and a helper that builds a worn leather piece with the Damage tag of 30. I will also add a helper that sets the wash count and ticks once. The four leather items become a constant array, so the loop header reads as "for each leather armour piece". These all live on the test class. I have no reason to touch `BlockJobTest` for this, and its `place`, `items` and `assertOpensMenu` helpers stay exactly as they are used today.

I considered putting the direct placement into the base class, next to `place`. I decided against it. The base class probably serves other block tests whose tiles are not `WashingTile`, and a helper that returns a `WashingTile` only makes sense here. I also considered folding the asserts into the tick helper, for example a "tick and expect unchanged" variant. That would hide which slot and which stack are being compared, and the two uses really do check different things: the same stack stays in slot 0 in one case, and slot 0 is emptied in the other. So the helper only sets the count and ticks, and every assertion stays written out at its call site.

The first test still uses `place(..., Direction.UP)` because it has to go through the menu path. Only its final line changes, so that it reads the tile through the new accessor instead of casting inline. The value it checks is unchanged. After one bleach and one tick, `washUses` must be 8, and the same `assertEquals(8, ...)` still says so.

The order of effects inside the loop must not shift. Today each pass builds the worn stack, inserts it into slot 0, sets `washUses` to 0 and ticks, then asserts. Under the new lines the worn stack comes from the helper and is held in the same local `worn`, so `assertSame(worn, items().getStackInSlot(0))` still compares against the very object that was inserted. Identity matters for that check, because the machine must not replace or copy the stack when it cannot wash. The helper returns the stack it built and does not copy it, so identity holds.

Take the first pass, with `Items.field_151024_Q` carrying Damage 30. With the count set to 0 and one tick, slot 0 still holds that exact stack and slot 1 is empty. With the count set to 1 and one tick, slot 0 is empty. Extracting one item from slot 1 gives `field_151024_Q` with `func_77942_o()` false, and `washUses` reads 0. The new lines produce exactly the same sequence, because the tick helper does nothing beyond the assignment and the `world.tick()` call the old lines made.

The trailing case inserts `field_151021_T` into slot 1 and an untagged `field_151026_S` into slot 0, then ticks with one wash. It still expects the same `legs` stack in slot 0 and `washUses` still at 1. I keep `legs` as a plain new stack rather than a worn one, since that case tests the blocked output slot and not the tag. Only the assignment-and-tick pair becomes a call to the tick helper.

In the save-and-load test, only the opening pair becomes a call to the placement helper. The inserts, the count of 5, the fresh `WashingTile` loaded from the saved tag, and the four assertions on its slots and `washUses` stay as they are. That includes the check that slot 2 reports `field_151021_T`.

Nothing outside this class calls into it, so the helper names are free. I name the worn-piece builder `wornPiece` rather than `worn` so it does not read like the local variable of the same meaning. The comment about the Damage tag moves with the stack creation and still says that the washed piece must carry no tag at all. The comment on the loop header still holds as written. No assertion is dropped or loosened. The class ends up with the same checks in the same order, and each repeated setup step is written once.

@@ -24,6 +24,32 @@
 
 class WashingMachineTest extends BlockJobTest {
 
+    private static final Item[] LEATHER_ARMOUR = {Items.field_151024_Q, Items.field_151027_R,
+            Items.field_151026_S, Items.field_151021_T};
+
+    /** Sets the machine's block state at POS directly, skipping the menu path, and returns its tile. */
+    private WashingTile placeMachine() {
+        world.func_175656_a(POS, ModBlocks.WASHINGMACHINE_BLOCK.get().func_176223_P());
+        return tile();
+    }
+
+    private WashingTile tile() {
+        return (WashingTile) world.func_175625_s(POS);
+    }
+
+    /** Builds a leather piece marked as worn by a Damage tag of 30. */
+    private static ItemStack wornPiece(Item armour) {
+        ItemStack worn = new ItemStack(armour);
+        worn.func_196082_o().func_74768_a("Damage", 30);
+        return worn;
+    }
+
+    /** Runs one tick with exactly the given number of washes left. */
+    private void tickWith(WashingTile tile, int washUses) {
+        tile.washUses = washUses;
+        world.tick();
+    }
+
     @Test
     void opensItsMenuAndATickTurnsBleachIntoWashes() {
         place(ModBlocks.WASHINGMACHINE_BLOCK.get(), Direction.UP);
@@ -32,29 +58,24 @@
         world.tick();
         assertTrue(items().getStackInSlot(0).func_190926_b());
         // One bleach leaves washUses at 8.
-        assertEquals(8, ((WashingTile) world.func_175625_s(POS)).washUses);
+        assertEquals(8, tile().washUses);
     }
 
     @Test
     void leatherArmourIsWashedIntoANewOneOnlyWhileAWashIsLeft() {
-        world.func_175656_a(POS, ModBlocks.WASHINGMACHINE_BLOCK.get().func_176223_P());
-        WashingTile tile = (WashingTile) world.func_175625_s(POS);
+        WashingTile tile = placeMachine();
         // Each of the four leather pieces runs through the same no-wash, then one-wash sequence.
-        for (Item armour : new Item[] {Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S,
-                Items.field_151021_T}) {
-            ItemStack worn = new ItemStack(armour);
-            // A Damage tag of 30 marks the piece as worn; the washed piece must carry no tag at
+        for (Item armour : LEATHER_ARMOUR) {
+            // The worn piece carries a Damage tag of 30; the washed piece must carry no tag at
             // all.
-            worn.func_196082_o().func_74768_a("Damage", 30);
+            ItemStack worn = wornPiece(armour);
             items().insertItem(0, worn, false);
             // With no washes left, the tick must keep the same stack in slot 0 and leave slot 1
             // empty.
-            tile.washUses = 0;
-            world.tick();
+            tickWith(tile, 0);
             assertSame(worn, items().getStackInSlot(0));
             assertTrue(items().getStackInSlot(1).func_190926_b());
-            tile.washUses = 1;
-            world.tick();
+            tickWith(tile, 1);
             assertTrue(items().getStackInSlot(0).func_190926_b());
             // Extracting the result frees slot 1 for the next piece in the loop.
             ItemStack washed = items().extractItem(1, 1, false);
@@ -68,16 +89,14 @@
         items().insertItem(1, new ItemStack(Items.field_151021_T), false);
         ItemStack legs = new ItemStack(Items.field_151026_S);
         items().insertItem(0, legs, false);
-        tile.washUses = 1;
-        world.tick();
+        tickWith(tile, 1);
         assertSame(legs, items().getStackInSlot(0));
         assertEquals(1, tile.washUses);
     }
 
     @Test
     void contentsAndWashesSurviveSaveAndLoad() {
-        world.func_175656_a(POS, ModBlocks.WASHINGMACHINE_BLOCK.get().func_176223_P());
-        WashingTile tile = (WashingTile) world.func_175625_s(POS);
+        WashingTile tile = placeMachine();
         items().insertItem(0, new ItemStack(Items.field_151026_S), false);
         items().insertItem(1, new ItemStack(Items.field_151021_T), false);
         tile.washUses = 5;
